The song row is strict about arguments that are optional. A caller that shows no favorite toggle (the default) must still supply a favorite callback, or the row throws. A caller that passes a null modifier without setting the default bit hands null straight to the card. I want both cases to behave like the defaults: a null modifier means the empty modifier, and the favorite callback is required only while the toggle is shown.

Today `songRow` checks `song`, `onFavoriteChange` and `onClick` with `notNullParam` before anything else. It then resolves its optional arguments from the `defaults` bits. Bit 8 swaps the modifier for `a1.m_2.b`. Bit 16 forces artwork on. Bit 32 forces the favorite toggle off. Two inputs slip through this resolution. First, the favorite callback is checked even when `withFavorite` comes out false, so a row without a toggle still needs a callback it never uses. Second, the modifier is replaced only when bit 8 is set, so an explicit null with bit 8 clear goes to `ak.a0_2.c` unchanged and is stored in the `SongRow` restart. A bridge test already calls `songRow` with a null modifier, so null is an input callers really use.

Take a call with modifier null, showFavorite false, onFavoriteChange null, a real onClick, and defaults 0. Today it stops at the second check with a NullPointerException naming `onFavoriteChange`. Under the new lines that check no longer applies because `withFavorite` is false. `cardModifier` resolves to `a1.m_2.b` and the card is drawn without a favorite toggle. Now keep the same call but set showFavorite true and defaults 0. Then `withFavorite` is true and the call still fails on `onFavoriteChange`, as it does today. A toggle with nothing behind it is a caller error, not a default.

The fix belongs in the resolution step itself, not in `SongCard`. The card gets a resolved modifier and a resolved callback, so it should never have to think about nulls. I will compute `withFavorite` before the checks and run `notNullParam(onFavoriteChange, ...)` only inside `if (withFavorite)`. The checks must still come before `V(-1746258296)`. A failed check after the restart group opens would leave the group unbalanced, so I move the flag computation up instead of the check down. For the modifier, I widen the bit-8 test to `(defaults & 8) != 0 || modifier == null`.

When the callback is null and the toggle is hidden, I pass a shared no-op `Function1` that returns `kotlin.Unit.INSTANCE`. That way `SongCard` and the restart lambda never hold a null. I considered passing the null through and trusting `SongCard` to ignore it when the toggle is off. That depends on code outside this method, and the card probably calls or checks the callback without knowing it is optional. One private constant costs nothing per call, whereas a new lambda per composition would change object identity.

The restart has to match. `SongRow` should get the resolved callback just as it already gets `cardModifier`, `withArtwork` and `withFavorite`. A restarted call with the same `defaults` then takes the same path. The doc comment lists the defaults, so it gains a sentence on the null modifier and on when the callback is required.

Every call that works today keeps working with the same values. A non-null modifier with bit 8 clear is still used as is, and a non-null callback is still passed through untouched. A test should pin four cases. A null modifier with defaults 0 renders with the empty modifier. A null callback with the toggle hidden, by flag or by bit 32, renders without throwing. A null callback with the toggle shown still throws. The restart receives the non-null no-op rather than null.

@@ -12,6 +12,9 @@
 public final class Composables {
     private Composables() {
     }
+
+    /** Stands in for a missing favorite callback while the favorite toggle is hidden. */
+    private static final Function1 IGNORE_FAVORITE_CHANGE = value -> kotlin.Unit.INSTANCE;
 
     public static void notNullParam(Object value, String name) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, name);
@@ -29,24 +32,28 @@
     /**
      * One song as a clickable card: artwork, title and "artist • album", the playing indicator and an
      * optional favorite toggle (SongCard). Defaults (bits of defaults): modifier (8) empty, showArtwork
-     * (16) true, showFavorite (32) false. SongRow restarts it with the same arguments.
+     * (16) true, showFavorite (32) false; a null modifier also means the empty one. onFavoriteChange is
+     * only required while the favorite toggle is shown. SongRow restarts it with the same arguments.
      */
     public static void songRow(Song song, boolean selected, boolean playing, a1.p_2 modifier, boolean showArtwork,
                                boolean showFavorite, Function1 onFavoriteChange, Function0 onClick,
                                o0.m_2 composer, int changed, int defaults) {
         notNullParam(song, "song");
-        notNullParam(onFavoriteChange, "onFavoriteChange");
+        boolean withFavorite = (defaults & 32) == 0 && showFavorite;
+        if (withFavorite) {
+            notNullParam(onFavoriteChange, "onFavoriteChange");
+        }
         notNullParam(onClick, "onClick");
+        Function1 favoriteChange = onFavoriteChange != null ? onFavoriteChange : IGNORE_FAVORITE_CHANGE;
         o0.q_2 composerImpl = ((o0.q_2) composer).V(-1746258296);
-        a1.p_2 cardModifier = (defaults & 8) != 0 ? a1.m_2.b : modifier;
+        a1.p_2 cardModifier = (defaults & 8) != 0 || modifier == null ? a1.m_2.b : modifier;
         boolean withArtwork = (defaults & 16) != 0 || showArtwork;
-        boolean withFavorite = (defaults & 32) == 0 && showFavorite;
         ak.a0_2.c(onClick, cardModifier, false, null, null, null, null, null,
-                o0.s_2.R(composerImpl, -1113010231, new SongCard(withArtwork, song, selected, withFavorite, playing, onFavoriteChange)),
+                o0.s_2.R(composerImpl, -1113010231, new SongCard(withArtwork, song, selected, withFavorite, playing, favoriteChange)),
                 composerImpl, 0, 252);
         app.sync.w1_2 scope = composerImpl.v();
         if (scope != null) {
-            scope.d = new SongRow(song, selected, playing, cardModifier, withArtwork, withFavorite, onFavoriteChange, onClick, changed, defaults);
+            scope.d = new SongRow(song, selected, playing, cardModifier, withArtwork, withFavorite, favoriteChange, onClick, changed, defaults);
         }
     }
 }
